The privacy policy screen can end up blank with no way to recover. When the device is offline, when the server returns an empty body, when the call fails, or when the reply cannot be read, the text stays empty. The only way out is to leave the screen and open it again. Turning the device also recreates the screen and fetches the page a second time, even though it was already shown.

Please let the user retry loading from the screen itself whenever the page could not be loaded. Also keep an already loaded page across recreation instead of requesting it again.

Today onCreate creates the shared spinner dialog and looks up the views through getIDS. It then makes one decision. If CommonMethod.isOnline says the device is online, it builds the parameter map with userId, hash_token and page_id "3" and hands it to PrivacyPolicyApiCalling. Otherwise it shows the network alert. There is no second attempt anywhere. Once that single decision has gone the wrong way, tvPrivacy keeps whatever text the layout gave it. The class header comment says as much: the request is sent only when online.

The asynchronous callback has the same gap on its failure paths. A null body shows the network alert and stops there. The catch block only logs under "singnupExp", and its comment says plainly that it leaves the text empty. onFailure hides the spinner, logs under "failureHoro" and does nothing else. On any of those four paths the user is left looking at an empty page with a back arrow. The only way to try again is to finish the activity and start it from the previous screen.

Recreation is a separate but related weakness. Nothing stores the description once it has arrived. So a rotation runs onCreate again, shows the spinner again and sends the same request with the same token. There is already a field, mResponce, declared next to the parser. Nothing in this class ever writes to it. It is the obvious place to hold the last successful description, and I will give it that job with a comment saying so. I will not add a second field.

I want one method that does what onCreate does today after getIDS: check the connection, build the map and call PrivacyPolicyApiCalling, or show the network alert. Both onCreate and the retry path will call it. The map keys, the page id and the alert text stay exactly as they are, so nothing the server sees changes. onCreate then becomes a short branch. If savedInstanceState carries a saved description, it is put back into mResponce and shown. Otherwise the new loader runs. The back arrow listener stays where it is, after that branch. The comment saying getIDS must run first stays true, because both the restore and the loader touch tvPrivacy.

Showing a description now happens in two places: the "200" branch and the restore in onCreate. So I am moving the version check into a small method that takes the description string. From Build.VERSION_CODES.N it uses Html.fromHtml with FROM_HTML_MODE_LEGACY, and before that the one-argument form, exactly as the callback does today. The comment about API 24 moves with it. The same method clears any retry click listener on tvPrivacy and sets the view back to not clickable. That way a page that finally loads does not stay tappable and start a new request on every touch.

For the retry affordance I considered three options. One was a separate button in the layout. But the layout belongs to another file, and this change stays inside the activity. Another was a retry action on the alert that CommonMethod shows. That helper lives elsewhere and I should not reshape it for one screen. The simplest honest choice is to reuse tvPrivacy. On failure it shows a short message saying the page could not be loaded and that tapping will try again, and a click listener calls the loader. The file already uses literal text for "Loading...", so a literal message fits its style.

Which paths get the retry message matters. Offline, null body, onFailure and the catch block all get it. On the offline and null-body paths the existing network alert still appears as before, and the message is set as well. "401" and every other non-"200" code do not get it. Those paths raise the logout alert or the login alert, and retrying the same request with the same token would only hit the same answer. Their behaviour stays exactly as it is.

In the "200" branch the order matters. I call the display method first and only then assign the description to mResponce. If page_data.description is null, Html.fromHtml will most likely throw. That lands in the catch block, which now shows the retry message. Because the assignment comes after the display call, mResponce stays null. A later rotation then sends a fresh request instead of trying to restore a value that cannot be shown. A missing page_data throws before either step, with the same result. The catch comment has to change: it currently promises the text is left empty, and now the text shows the retry message.

Saving state is a plain onSaveInstanceState override. It calls super and puts mResponce into the bundle under a private key, but only when mResponce is not null. The key is a new private constant with a value of my own choosing. It only has to be stable within the process's saved state, so nothing persisted elsewhere depends on it. A screen recreated after a failure has nothing saved, so it loads again as it does now. That seems right: a rotation is a natural moment to try once more.

Double requests need a thought. The loader clears the click listener and clickability on tvPrivacy before it decides anything. A fast second tap then cannot queue a second call. Once the spinner is up it is not cancelable and covers the screen anyway. customProgressDialog inflates a fresh layout on every call and reuses dialog_progress, and hideCustomProgressDialog only hides it. So repeated retries show and hide the same dialog object, as repeated loads would today. The retry text stays visible behind the spinner while the request runs. The "200" path then replaces it, and a failure sets it again.

Take two examples. Suppose the server answers "200" with a description of "<b>We keep your name</b> and nothing else". Both today and after the change, tvPrivacy shows that text with the first part in bold. The difference comes on rotation. Today a second request goes out. Afterwards the same string comes back from the bundle and is shown with no spinner and no request. Now suppose the call fails with a timeout. Today the spinner hides, "failureHoro" is logged and the page stays blank. Afterwards the spinner hides, the same log line is written, and tvPrivacy reads that the page could not be loaded and that tapping tries again. A tap runs the online check and the request once more.

Callers are unaffected. The activity is still started with a plain intent, and it still takes no extras. The content test that checks for "We keep your name" goes through the "200" path. That path renders the same HTML in the same way, so its expectation still holds. The header comment at the top of the class needs rewording. It should describe the restore, the online-only request and the retry on the four failure paths, because it currently says the request is sent only when online and nothing about a restore or a retry.

A test should fix the following behaviour. After a failed call or an offline start, tvPrivacy shows the retry message and is clickable. A click on it issues a new request. After a "200" response the text is the rendered description and the view is no longer clickable. A "401" or "500" response does not show the retry message. Recreating the activity after a successful load shows the same text without a second request. Recreating it after a failure sends one.

@@ -1,10 +1,11 @@
 /*
  * Fetches one content page from the server and shows its HTML description as formatted text in a
  * single text view, with a back arrow and the back key both closing the screen. onCreate looks up
- * the views, then, only when the device is online, sends the user id, session token and page id to
- * RestManager. The asynchronous callback hides the shared spinner dialog and routes on the
- * response code: "200" fills the text, "401" raises the logout alert, and any other code raises
- * the login alert.
+ * the views, then shows a description saved before recreation or, only when the device is online,
+ * sends the user id, session token and page id to RestManager. The asynchronous callback hides the
+ * shared spinner dialog and routes on the response code: "200" fills the text, "401" raises the
+ * logout alert, and any other code raises the login alert. When the page cannot be loaded (offline,
+ * empty body, failed call or unreadable reply) the text offers a retry on tap.
  */
 package com.valtefen.mibhagyaUser.activity;
 
@@ -53,7 +54,12 @@
     ImageView image_progress;
     private PrivacyPolicyResponseParser privacyPolicyResponseParser;
     public ProgressDialog pDialog;
+    /**
+     * The last description received with code "200"; kept across recreation so that turning the
+     * device does not send the request again.
+     */
     private String mResponce;
+    private static final String STATE_DESCRIPTION = "privacy_policy_description";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,46 @@
         // getIDS looks up.
         getIDS();
 
-        // When offline no request is sent at all, so the privacy text stays empty and only the
-        // network alert appears.
+        // A description saved before recreation is shown again without a new request.
+        if (savedInstanceState != null) {
+            mResponce = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
+        if (mResponce != null) {
+            showDescription(mResponce);
+        } else {
+            loadPrivacyPolicy();
+        }
+
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResponce != null) {
+            outState.putString(STATE_DESCRIPTION, mResponce);
+        }
+    }
+
+    /**
+     * Sends the page request when the device is online. When offline no request is sent: the
+     * network alert appears and the text offers a retry on tap.
+     */
+    private void loadPrivacyPolicy() {
+        // Stops a second tap from starting another request while this one is pending.
+        tvPrivacy.setOnClickListener(null);
+        tvPrivacy.setClickable(false);
         if (CommonMethod.isOnline(PrivacyPolicyActivity.this)) {
             HashMap<String, String> STUDYMEMBERparam = new HashMap<>();
             STUDYMEMBERparam.put("userId", CommonMethod.getUserId(PrivacyPolicyActivity.this));
@@ -74,20 +118,8 @@
             PrivacyPolicyApiCalling(STUDYMEMBERparam);
         } else {
             CommonMethod.showAlert(getString(R.string.networkError_Message), PrivacyPolicyActivity.this);
-        }
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        finish();
+            showRetryMessage();
+        }
     }
 
     private void getIDS() {
@@ -129,13 +161,10 @@
                     // reported as a network error.
                     if (privacyPolicyResponseParser != null) {
                         if (privacyPolicyResponseParser.responseCode.equals("200")) {
-                            // From API 24 the two-argument fromHtml with legacy mode is used;
-                            // older devices only have the one-argument form.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                tvPrivacy.setText(Html.fromHtml(privacyPolicyResponseParser.page_data.description, Html.FROM_HTML_MODE_LEGACY));
-                            } else {
-                                tvPrivacy.setText(Html.fromHtml(privacyPolicyResponseParser.page_data.description));
-                            }
+                            // Stored only after it has been shown, so a description that cannot
+                            // be rendered is never restored later.
+                            showDescription(privacyPolicyResponseParser.page_data.description);
+                            mResponce = privacyPolicyResponseParser.page_data.description;
                         } else if (privacyPolicyResponseParser.responseCode.equals("401")) {
                             CommonMethod.showLogoutAlert(privacyPolicyResponseParser.responseMessage, PrivacyPolicyActivity.this);
                         } else {
@@ -145,11 +174,13 @@
                         }
                     } else {
                         CommonMethod.showAlert(getString(R.string.networkError_Message), PrivacyPolicyActivity.this);
+                        showRetryMessage();
                     }
                 } catch (Exception e) {
-                    // Any exception while reading the body, such as a missing page_data, is only
-                    // logged and leaves the text empty.
+                    // Any exception while reading the body, such as a missing page_data, is
+                    // logged and leaves the retry message in place of the text.
                     Log.d("singnupExp", String.valueOf(e.getMessage()));
+                    showRetryMessage();
                 }
             }
 
@@ -157,6 +188,7 @@
             public void onFailure(Call<PrivacyPolicyResponseParser> call, Throwable t) {
                 hideCustomProgressDialog();
                 Log.d("failureHoro", String.valueOf(t.getMessage()));
+                showRetryMessage();
             }
         });
 
@@ -199,4 +231,32 @@
         dialog_progress.hide();
     }
 
+    /**
+     * Shows the page description as formatted text and drops any retry handler left on the text.
+     */
+    private void showDescription(String description) {
+        // From API 24 the two-argument fromHtml with legacy mode is used; older devices only have
+        // the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tvPrivacy.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            tvPrivacy.setText(Html.fromHtml(description));
+        }
+        tvPrivacy.setOnClickListener(null);
+        tvPrivacy.setClickable(false);
+    }
+
+    /**
+     * Replaces the text with a short message and makes a tap on it send the request again.
+     */
+    private void showRetryMessage() {
+        tvPrivacy.setText("Could not load the page. Tap here to try again.");
+        tvPrivacy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPrivacyPolicy();
+            }
+        });
+    }
+
 }
